These messaging preferences record who may send a user direct messages, but nothing applies them. Every caller deciding whether a sender may open a DM has to combine the master switch, the three group flags and both thresholds itself, and can easily get the rules wrong. The object should answer, for one prospective sender, whether these settings let that person write.

Today the class only holds the six settings. The constructor fills them from a presence mask, with defaults of true for every flag, 3 for collectorMinCount and 50 for tipMinAmount. Beyond equals, hashCode and toString it has no behaviour. The serializer reads the fields back out, but nothing interprets what they mean together. So the rule that dmEnabled overrides everything, and that each group counts only when its flag is on and its threshold is met, lives only in the header comment. Any code that needs it has to rebuild it.

I want one method that takes what is known about a sender and returns a verdict. The inputs are whether the sender is a buyer, how many items the sender has collected, and how much the sender has tipped. I am choosing plain arguments over a new sender type, because the class has no such type and the DTO should stay free of references to other models. I am also keeping it an instance method on the DTO rather than a static helper somewhere else, since these six fields are exactly its inputs. The fields, the constructor and the serialized shape stay untouched. This only adds behaviour, so stored data and the serializer are unaffected.

On semantics, dmEnabled false means nobody qualifies, whatever the group flags say. Otherwise a sender qualifies through any one allowed group, so the groups combine with OR. Both thresholds are inclusive, with counts compared using >= against collectorMinCount and tipMinAmount, because the field names say "min". If DMs are on but all three groups are off, no sender matches and the result is false. That follows from the header's reading that the groups say who may write. Negative inputs simply fail the comparisons unless a threshold is itself negative, and I do not special-case that. I also extend the header comment so it mentions the new method.

Take an instance built with mask 0, which gets all defaults. allowsSender(false, 2, 49) gives false: the sender is not a buyer, 2 is below 3, and 49 is below 50. allowsSender(false, 3, 0) gives true, because 3 meets the collector threshold. allowsSender(true, 0, 0) is also true through allowBuyers. Now take mask 1 with z false, which makes dmEnabled false. Every call returns false, even allowsSender(true, 100, 1000). Under the present code none of these answers exists, and callers must work them out themselves.

A test should cover each group on its own with the other flags off. It should pin the exact boundary of each threshold, checking 2 against 3 and 49 against 50. It should confirm that dmEnabled false overrides a sender who matches every group. It should also check that DMs on with all groups off rejects everyone.

@@ -2,7 +2,8 @@
  * Holds a user's direct-message settings: whether DMs are on, which groups (buyers, collectors,
  * tippers) may write, and the thresholds for collectors and tips. The constructor takes a presence
  * mask and supplies permissive defaults for anything absent. equals compares all six fields, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. allowsSender applies the settings to one prospective
+ * sender and says whether that sender may open a direct message.
  */
 package response;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    // Decides whether a sender may open a direct message under these settings. isBuyer says the
+    // sender has bought from this user, collectedCount is how many of the user's items the sender
+    // holds, and tipTotal is the amount the sender has tipped, in the same units as tipMinAmount.
+    // A sender qualifies through any one allowed group whose threshold is met; thresholds are
+    // inclusive. With dmEnabled off nobody qualifies, and with every group off nobody does either.
+    public final boolean allowsSender(boolean isBuyer, int collectedCount, int tipTotal) {
+        if (!this.dmEnabled) {
+            return false;
+        }
+        if (this.allowBuyers && isBuyer) {
+            return true;
+        }
+        if (this.allowCollectors && collectedCount >= this.collectorMinCount) {
+            return true;
+        }
+        return this.allowTippers && tipTotal >= this.tipMinAmount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
